Code outside the package cannot change the text of a virtual table cell so that its author and modification date follow. The open text setter touches only the text, and the date setter is protected. Cells can therefore end up credited to the wrong user with an old date or none.

Callers should be able to change a cell they hold, write one by its key, or fetch one, with author and date right. Rewriting identical text must keep the earlier author and date. Existing setters, constructor and existence check results stay. Any unchecked failure should roll back.

A cell carries three facts that belong together: the text, the user who set it, and when it was modified. The class does not give outside code a way to change them together. The one-argument setCellValue is public and assigns cellValue only. The overload that takes text and user is protected, and so is setModified. Anyone in another package therefore has to remember a separate setUserId and has no setter for the date at all.

That matters because the callers I know of live in another package. They look a cell up by key, build a new Value with the five-argument constructor when they have none, and otherwise call the one-argument setCellValue. Nothing in that last call moves the author, and the constructor leaves modified null.

A concrete case: a cell holds "10", was set by "u1", and is dated 1 March. User "u2" changes it to "12" through setCellValue("12"). Today the object then holds "12", "u1" and 1 March, so it claims that u1 wrote a text u1 never wrote. If the caller also remembers setUserId("u2"), the author is right but the date is still 1 March.

With the new edit method the same change is edit("12", "u2"). It returns true and leaves "12", "u2" and the current time. Calling edit("12", "u3") straight afterwards returns false and leaves everything as it was, because the text is equal. Writing the same text again is not a modification, and moving the author on a mere re-save would destroy the very information the fields exist to keep.

The obvious alternative is to make the one-argument setCellValue stamp the date itself. I reject that for two reasons. It has no user to record, so it could only fix half of the problem. Also, the persistence mapping probably fills the object through its setters, in which case loading a cell would count as changing it. The plain setters therefore stay plain, and each gets a comment saying what it leaves alone.

Widening the protected overload to public is the other candidate. It still would not date the change, and making it do so would alter what any present user of it inside the package gets. I keep it as the building block: edit calls it and then setModified, so author and text are still assigned in one place.

Editing an object in hand covers only callers who already have one. The other half is the look-up-or-create sequence, which belongs beside the key handling here. A store method takes the same arguments in the same order as the constructor, looks the key up, creates and dates a cell when there is none, and otherwise calls edit on the cell it found. Lookup and write share one transaction, so no caller has to run an existence check in one transaction and write in another.

For an empty slot, store("t", "c", "5", 7, "u1") saves a new cell with text "5", author "u1" and the current time, where the bare constructor would leave the date null. With the same arguments again, the lookup finds the cell, edit returns false, and the commit has no change from this method to write. In both cases the caller gets the Value back.

The existing lookup already does most of what fetching needs. exists loads the complete Value, compares it with null and throws it away, so a caller who wants the cell has to ask again. I turn that body into find, which returns the loaded object or null, and let exists answer whether find returned something. For a present key exists still gives true, for an absent one false.

Failure handling needs a closer look now that the class also writes. The present catch covers HibernateException only. A failing commit on a write can, depending on the library version and how it is started, probably surface as a more general persistence exception, and that would skip the rollback. Catching RuntimeException and rethrowing the same object closes that gap, and the caller still receives exactly the exception that was raised. The consequence for exists is that an unchecked failure of another type now also rolls back before it propagates.

The rollback itself moves into one small helper used by both methods. It keeps the present rule that a failing rollback is logged with the message of the first failure and does not replace it. It also catches RuntimeException, since otherwise an unexpected error from the rollback would hide the cause. With that, the HibernateException import has no use left and goes, while Objects comes in for a comparison that copes with null text on either side.

Two writers can still race. If both find no cell for the same key and both try to save, the table's key constraint presumably rejects the second, which then rolls back and throws. I do not retry inside store, because the caller is better placed to decide whether the later text should win. A null text is accepted as it is today: null against null is no change, and null against "10" is one.

There are two points to be careful about with the objects involved. store builds its own key through the constructor, so a caller cannot later alter the key of a stored cell by reusing a key object it passed in; find takes a ValuePK and probably hands back a cell tied to that same object. Whether a returned cell is still attached to the session after the commit depends on how the session is managed, so code that wants a change written should use store and not edit the result of find and hope. The mapping also has to be checked to confirm that modified is an ordinary writable column.

Tests should pin the behaviour of edit without a database: different text moves all three fields and returns true, while equal text, including null to null, changes none and returns false. The one-argument setter must still leave author and date alone. Against a test database, store should be checked for an absent key, for a present key with new text, and for a present key with the same text from another user, and exists should agree with find for both a known and an unknown key. A forced failure at commit should show the original exception reaching the caller after a rollback.

@@ -1,7 +1,8 @@
 /*
  * Represents one cell of a virtual table, keyed by a composite ValuePK of table id, column id and
- * row id, and carries the cell text, the user who set it and a modification date. exists does a
- * keyed lookup in its own transaction. The table, column and row accessors read and write straight
+ * row id, and carries the cell text, the user who set it and a modification date. exists and find
+ * do a keyed lookup and store writes one cell, each in its own transaction. edit changes the text
+ * together with its author and date. The table, column and row accessors read and write straight
  * through to the held key object.
  */
 package com.talrarex.database.virtualtables;
@@ -10,9 +11,9 @@
 import com.talrarex.database.virtualtables.pk.ValuePK;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
-import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -31,33 +32,72 @@
     public Value() {}
 
 	/**
-	 * The session lookup runs before the try block; a failed value lookup or commit is rolled back
-	 * and then rethrown.
-	 */
-	public static boolean exists(ValuePK valuePk) {
+	 * Returns the cell with exactly this composite key, or null when there is none. The session
+	 * lookup runs before the try block; a failed value lookup or commit is rolled back and then
+	 * rethrown.
+	 */
+	public static Value find(ValuePK valuePk) {
 		Session s = HibernateUtil.getSession();
 		Transaction t = s.beginTransaction();
 		Value value;
 		try {
 			value = s.get(Value.class, valuePk);
 			t.commit();
-		} catch (HibernateException he) {
-			try {
-				t.rollback();
-			} catch (HibernateException rbe) {
-				log.error(he.getMessage(), rbe);
+		} catch (RuntimeException re) {
+			rollback(t, re);
+			throw re;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns true only when a row with exactly this composite key was found.
+	 */
+	public static boolean exists(ValuePK valuePk) {
+		return find(valuePk) != null;
+	}
+
+	/**
+	 * Writes one cell, creating it when the key is not there yet. Lookup and write share one
+	 * transaction. An existing cell is changed through edit, so storing the text it already has
+	 * keeps its author and date. Failures are rolled back and rethrown as in find.
+	 */
+	public static Value store(String tableId, String columnId, String cellValue, int rowId,
+			String userId) {
+		Value created = new Value(tableId, columnId, cellValue, rowId, userId);
+		Session s = HibernateUtil.getSession();
+		Transaction t = s.beginTransaction();
+		Value value;
+		try {
+			value = s.get(Value.class, created.getValuePK());
+			if (value == null) {
+				value = created;
+				value.setModified(new Date());
+				s.save(value);
+			} else {
+				value.edit(cellValue, userId);
 			}
-			throw he;
-		}
-		// Returns true only when a row with exactly this composite key was found.
-		if (value == null) {
-			return false;
-		} else
-			return true;
-	}
-
-	/**
-	 * modified is left null here and is only set through setModified.
+			t.commit();
+		} catch (RuntimeException re) {
+			rollback(t, re);
+			throw re;
+		}
+		return value;
+	}
+
+	/**
+	 * A failing rollback is only logged, so that the caller can still rethrow the first failure.
+	 */
+	private static void rollback(Transaction t, RuntimeException cause) {
+		try {
+			t.rollback();
+		} catch (RuntimeException rbe) {
+			log.error(cause.getMessage(), rbe);
+		}
+	}
+
+	/**
+	 * modified is left null here; store dates the cells it creates, and edit dates later changes.
 	 */
 	public Value(String tableId, String columnId, String cellValue, int rowId,
 			String userId) {
@@ -75,6 +115,9 @@
 		return cellValue;
 	}
 
+	/**
+	 * Null for a cell that has never been dated by store, edit or setModified.
+	 */
 	public Date getModified() {
 		return modified;
 	}
@@ -101,18 +144,38 @@
 		return valuePK.getTableId();
 	}
 
+	/**
+	 * Sets the text alone; author and date stay as they are. Use edit for a change made by a user.
+	 */
 	public void setCellValue(String cellValue) {
 		this.cellValue = cellValue;
 	}
+
+	/**
+	 * Changes the text on behalf of userId and dates the change. Text equal to the present one is
+	 * no change: the earlier author and date are kept and false is returned.
+	 */
+	public boolean edit(String cellValue, String userId) {
+		if (Objects.equals(this.cellValue, cellValue)) {
+			return false;
+		}
+		setCellValue(cellValue, userId);
+		setModified(new Date());
+		return true;
+	}
+
 	/**
 	 * Sets the text and its author together, so a changed value is never left attributed to the
-	 * previous user.
+	 * previous user. The date is left to the caller.
 	 */
 	protected void setCellValue(String cellValue, String userId) {
 		this.cellValue = cellValue;
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets the date alone; edit and store call it with the current time.
+	 */
 	protected void setModified(Date modified) {
 		this.modified = modified;
 	}
@@ -121,6 +184,9 @@
 		valuePK.setRowId(rowId);
 	}
 
+	/**
+	 * Sets the author alone; text and date stay as they are.
+	 */
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
